The comment tests only check the refusal of a truly empty comment. Three cases go unchecked. A comment made only of blanks is one: spaces, a line break, or the full-width space that Chinese keyboards type. The reply screen is another, since nobody checks that it refuses empty or blank text. The third is a reply sent after logout, which should open the login screen instead of posting. These inputs are easy to produce on a phone, and a slip would put empty posts on a village's page. The tests should pin down that each is refused, that nothing is counted, and that the screen stays open.

Today `refusesAnEmptyOrAnonymousComment` tests two things on `AddCommentActivity`. A commit with an untouched input shows the toast "请先输入内容". After `TestSupport.logout()`, a commit with real text starts `LoginActivity`. Then the main looper is idled, and the server must still hold its one seeded comment while the activity must not be finishing. Nothing between those two cases tries input that looks empty to a person but is not an empty string.

That gap matters in practice. A check written as `isEmpty()` lets "   " through. A check built on `String.trim()` strips only characters up to U+0020, so it lets a full-width space U+3000 through. That space is exactly what a Chinese input method types when someone presses space. Either slip would post a blank comment to the village's page, and the current test would not notice.

The reply side has less coverage than the comment side. `repliesToAComment` only follows the happy path. It opens the list, taps the seeded row, builds `CommentDetailActivity` from the started intent, and waits for "全部回复(共1条)". It then types "同感，物业很用心", commits, and waits for "(共2条)" and RESULT_OK. No test sends an empty or blank reply, and none replies after logout. The comment screen's test documents both refusals, so the reply screen needs the same guarantees.

For the comment screen I extend the existing test instead of writing a new one. It already has the activity built and the one-comment store check at its end. After the empty commit, I set the input to " \u3000\n ", commit again, and expect the same toast. A second `getTextOfLatestToast()` check would pass even if the second commit showed nothing, because the latest toast would still be the first one. So I record `ShadowToast.shownToastCount()` just before the blank commit and require exactly one more toast after it. The text check then confirms that this new toast carries "请先输入内容".

I write the blank string with the `\u3000` escape rather than a literal full-width space. A literal one is invisible in the source and would look like an ordinary space to whoever reads the test next.

The store check at the end of the method already covers the blank commit. It runs after the looper idle and still asserts `server.records("comments").size()` is 1. The blank commit comes before the logout section, so any post it started would have had the whole rest of the test to arrive. The comment above the first commit, saying the store is checked further down, stays true. I widen the method's javadoc so it says that blank text counts as no text.

For replies I add a new test, `refusesAnEmptyOrAnonymousReply`. The steps to reach the detail screen are the same as in `repliesToAComment`: open the list, tap row 0, assert the started component, build from that intent and wait for the one-reply header. So I move them into a helper, `openDetail`, placed after `openList`. The helper returns only once the header reads "全部回复(共1条)", just as `openList` returns only once the list shows one row.

`repliesToAComment` then starts with `openDetail()` and looks up `count` itself. The check it used to make while opening, the started intent's class name, now lives in the helper, so the test keeps it. The comment explaining the header moves with the wait, and the rest of that test keeps its checks unchanged.

I considered writing the new test in full without a helper. That would copy seven lines of setup a second time, and the two copies could drift apart. Loosening `openList` was another option. But the detail screen is reached only through a list row in this file, and that route is the one a user takes.

In the new test I expect the reply screen to refuse the same way the comment screen does, with the toast "请先输入内容". This is the behaviour the test pins down, and it is probably what the screen does today. The test takes a toast count first, then makes an empty commit and a commit of " \u3000\n ". It then asserts two more toasts, the last one carrying that text.

It then calls `TestSupport.logout()`, types "同感，物业很用心", and commits. The next started activity must be `LoginActivity`. After idling the main looper, three checks follow. The header must still read "全部回复(共1条)". The result code must not be RESULT_OK. The activity must not be finishing.

I cannot check whether the reply text is absent from the screen, because the EditText still holds it and `screenText` would find it there. So the header count is the visible proof that nothing was added, and the result code is the proof that the caller would not be told to refresh.

Here is an example on the comment screen. Say the input holds " \u3000\n " and the screen tested only `trim().isEmpty()`. Then trim would stop at the U+3000 and leave a non-empty string. The commit would go to `/efwapp/ShhousePinglun/addpinglun` with no toast. The toast count would stay at its recorded value where the test expects one more, so the test fails and names the gap. With a correct check, the count rises by exactly one, the text is "请先输入内容", and at the end the store still has one comment.

On the reply screen, an empty commit and a blank commit give two toasts. A logged-out commit gives a `LoginActivity` intent. The header stays "全部回复(共1条)" where a wrongly accepted reply would push it to "(共2条)". Finally I add "refusing blank or anonymous input" to the class javadoc so the summary of what the class covers stays accurate.

@@ -60,7 +60,10 @@
 
 import backend.BackendServer;
 
-/** L1-L4: a village's comments, liking, posting with a photo, replying, and managing one's own. */
+/**
+ * L1-L4: a village's comments, liking, posting with a photo, replying, and managing one's own,
+ * refusing blank or anonymous input on both the comment and the reply screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CommentTest {
@@ -90,6 +93,22 @@
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.content_view);
         TestSupport.waitFor("the comments", () -> list.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Opens the list, taps the seeded comment's row and builds CommentDetailActivity from the
+     * intent the list started, so the extras are the ones the list sent. Returns only after the
+     * header reads "全部回复(共1条)" for the one seeded reply.
+     */
+    private static CommentDetailActivity openDetail() {
+        CommentListActivity list = openList();
+        ((RecyclerView) list.findViewById(R.id.content_view)).getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.reply_count_text);
+        TestSupport.waitFor("the replies", () -> count.getText().toString().equals("全部回复(共1条)"));
         return activity;
     }
 
@@ -220,7 +239,10 @@
         }
     }
 
-    /** Nothing is posted without text, nor without a session (the login screen opens instead). */
+    /**
+     * Nothing is posted without text (blank text counts as none), nor without a session (the
+     * login screen opens instead).
+     */
     @Test
     public void refusesAnEmptyOrAnonymousComment() {
         Intent intent = new Intent().putExtra("id", "201").putExtra("name", "翠竹苑").putExtra("type", 0);
@@ -228,6 +250,13 @@
         // With the input still empty, the commit only shows a toast; the store is checked further
         // down to still hold its one comment.
         activity.findViewById(R.id.commit_button).performClick();
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // Text of only spaces, a full-width space and a line break counts as empty too: the
+        // second commit must show a toast of its own with the same text.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.comment_input)).setText(" \u3000\n ");
+        activity.findViewById(R.id.commit_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 
         // After logout, a commit with text starts LoginActivity instead of posting.
@@ -260,23 +289,46 @@
     /** L3 */
     @Test
     public void repliesToAComment() {
-        // Tapping the seeded comment's row starts CommentDetailActivity; the test builds it from
-        // that started intent, so the extras are the ones the list sent.
-        CommentListActivity list = openList();
-        ((RecyclerView) list.findViewById(R.id.content_view)).getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        // openDetail reaches the screen through the seeded comment's row and has already seen
+        // "全部回复(共1条)" for the one seeded reply. After one reply is sent the header must read
+        // "(共2条)", show the new text, and set RESULT_OK for the caller.
+        CommentDetailActivity activity = openDetail();
         TextView count = activity.findViewById(R.id.reply_count_text);
-        // The header counts replies: the one seeded reply gives "全部回复(共1条)". After one reply is
-        // sent it must read "(共2条)", show the new text, and set RESULT_OK for the caller.
-        TestSupport.waitFor("the replies", () -> count.getText().toString().equals("全部回复(共1条)"));
         assertTrue(TestSupport.screenText(activity).contains("谢谢您的评价"));
         ((EditText) activity.findViewById(R.id.reply_input)).setText("同感，物业很用心");
         activity.findViewById(R.id.commit_button).performClick();
         TestSupport.waitFor("the new reply", () -> count.getText().toString().equals("全部回复(共2条)"));
         assertTrue(TestSupport.screenText(activity).contains("同感，物业很用心"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** L3: an empty or blank reply is refused, and without a session the login screen opens. */
+    @Test
+    public void refusesAnEmptyOrAnonymousReply() {
+        CommentDetailActivity activity = openDetail();
+        TextView count = activity.findViewById(R.id.reply_count_text);
+        EditText input = activity.findViewById(R.id.reply_input);
+        // An empty input and one of only spaces, a full-width space and a line break are both
+        // refused with the comment screen's toast, one toast per commit.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.commit_button).performClick();
+        input.setText(" \u3000\n ");
+        activity.findViewById(R.id.commit_button).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+
+        // After logout, a reply with text starts LoginActivity instead of posting.
+        TestSupport.logout();
+        input.setText("同感，物业很用心");
+        activity.findViewById(R.id.commit_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idling the main looper runs any queued work first. The input still holds the text, so
+        // the header is what shows nothing was added: it must still count the one seeded reply,
+        // no RESULT_OK may be set for the caller, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部回复(共1条)", count.getText().toString());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertFalse(activity.isFinishing());
     }
 
     /** L4 */
